The copy-subject dialog is all or nothing. It shows a conversation subject, but the text cannot be selected, and Copy always puts the entire subject on the clipboard. Someone who only wants an invoice number or a name out of a long subject has to paste the lot elsewhere and trim it. Let people select part of the subject in the dialog, and have Copy take just that part while something is selected. With nothing selected, Copy should still take the whole displayed subject, and the clipboard content should remain plain text.

Today onCreateDialog stores the displayed subject in a field, and the positive branch of onClick passes that field unchanged to ClipData.newPlainText. Nothing between those two points knows about a portion of the text. The dialog is also returned straight from builder.create() with only its two buttons configured, so the message is an ordinary label that does not respond to a long press. Both halves have to change: the message must become selectable, and Copy must look at what is selected.

The platform already does the hard part. TextView has setTextIsSelectable, which brings the handles, the highlight and the long-press behaviour, and an alert dialog exposes its message under android.R.id.message. Swapping in an editable field or a custom layout would be heavier, would need a resource I would have to add elsewhere, and would invite people to think they can change the subject. Keeping the existing message view also keeps the dialog's look.

Timing matters. An alert dialog normally inflates its content when it is shown, not when create() returns, so looking the message up inside onCreateDialog would probably find nothing. I therefore attach a show listener to the created dialog and make the message selectable from there. As far as I know, dialog fragments claim the cancel and dismiss listeners but not the show listener; since the base class here is the program's own, that is worth a quick check.

For the copy itself I look the view up again from the dialog that onClick receives, instead of keeping the view in a field. That way there is no reference to a view from an earlier dialog after the fragment is recreated, and the stored subject remains the only state. If the message view is missing for any reason, or Copy is tapped before the show listener has run, the code falls back to the stored subject, which is exactly what gets copied now.

Selection bounds need a little care. Dragging a handle past the other one can leave the start greater than the end, and an unselected text reports -1 for both, while a bare cursor reports two equal positions. I take the smaller and larger of the two values, and treat a negative or an empty range as no selection. I compare the bounds directly instead of calling hasSelection, because I recall some platform versions requiring a positive end there, which would miss a selection dragged backwards to the very first character.

Take the subject "Re: Invoice 4471 due Friday" with "4471" highlighted, which is the range from 12 to 16. The present line puts the full "Re: Invoice 4471 due Friday" on the clipboard whatever the user does. The new code copies "4471", and gives the same result if the bounds arrive as 16 and 12. With both bounds at -1, or both at 12, it copies the full subject as before. An empty subject still shows the fallback string, and the same rule applies to that text: all of it by default, or the chosen piece.

The selected range is turned into a String with toString, so no highlight or other span travels with it and the clip stays plain text with the same empty label. The null branch and its warning are untouched, and so is createArguments, which MultiTypeFactory calls when it builds this fragment. Two comments say that Copy takes exactly the stored text, and both need rewording because that becomes only the default.

A test should pin down four cases: no selection, a forward range, a reversed range, and a range reaching position 0. On a device I would also confirm that tapping Copy leaves the highlight in place until onClick reads it. Moving focus to the button with a keyboard may well clear the selection first, in which case the user gets the whole subject, an acceptable fallback.

@@ -2,7 +2,8 @@
  * Shows a dialog with a conversation subject and Copy and Cancel buttons, and this fragment
  * handles both buttons. createArguments builds the argument bundle that onCreateDialog reads.
  * onCreateDialog must run before onClick, because it stores the displayed subject in a field that
- * the Copy button then puts on the clipboard as plain text.
+ * the Copy button then puts on the clipboard as plain text. The shown subject can be selected, and
+ * while part of it is selected, Copy takes only that part.
  */
 package com.android.mail.browse.cv.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import unnamed.AlertDialogBuilder3;
 import unnamed.BaseFragment;
@@ -35,7 +37,7 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     String subject = requireArguments().getString("subject");
     // An empty or missing subject is replaced by a fallback string resource, so the stored field
-    // holds exactly the text shown, and Copy copies that same text.
+    // holds exactly the text shown, and Copy copies that same text unless part of it is selected.
     String subjectForDisplay = TextUtils.isEmpty(subject) ? getString(2132093601) : subject;
     this.subject = subjectForDisplay;
 
@@ -47,8 +49,39 @@
     builder.setNegativeButton(android.R.string.cancel, this);
 
     Dialog dialog = builder.create();
+    // The message view may not exist until the dialog is shown, so it is set up from there.
+    dialog.setOnShowListener(CopySubjectDialog::makeMessageSelectable);
 
     return dialog;
+  }
+
+  private static void makeMessageSelectable(DialogInterface dialog) {
+    TextView messageView = findMessageView(dialog);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
+  }
+
+  private static TextView findMessageView(DialogInterface dialog) {
+    return (TextView) ((Dialog) dialog).findViewById(android.R.id.message);
+  }
+
+  /** Returns the selected part of the shown subject, or the whole subject if none is selected. */
+  private static String getTextToCopy(DialogInterface dialog, String subject) {
+    TextView messageView = findMessageView(dialog);
+    if (messageView == null) {
+      return subject;
+    }
+    // The start lies after the end when the selection was dragged backwards, and both are negative
+    // when there is no selection.
+    int selectionStart = messageView.getSelectionStart();
+    int selectionEnd = messageView.getSelectionEnd();
+    int from = Math.min(selectionStart, selectionEnd);
+    int to = Math.max(selectionStart, selectionEnd);
+    if (from < 0 || from == to) {
+      return subject;
+    }
+    return messageView.getText().subSequence(from, to).toString();
   }
 
   @Override
@@ -62,7 +95,7 @@
         ((LogRecord2) ((LogRecord2) logger.atWarning()).withLogSite("com/android/mail/browse/cv/ui/CopySubjectDialog", "onClick", 75, "CopySubjectDialog.java"))
               .log("Subject should not be null when copying.");
       } else {
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", subject));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", getTextToCopy(dialog, subject)));
       }
     }
   }
